A Zapier connector step cannot be linked to an account. The step accepts an account id but throws it away, and anyone who asks for the id always gets null. A TODO in the code admits the gap.

The step should remember the account it is given, report it back, allow it to be cleared, and let it be set while building a step in a chain. The account belongs with the chosen descriptor, so when a reference check swaps the descriptor for a different one, the old account must be unlinked. Callers need that same replacement in one call. Plain descriptor setting must leave the account alone.

The step implements the account contract in form only. getAccountId returns null unconditionally, setAccountId has an empty body, and the comment above them says outright that no account is linked to this step. A TODO under the return statement asks for a real implementation. So this is a known gap in the class and not a deliberate refusal to support accounts.

The awkward part is that the failure is silent. If a caller passes an account id such as 507f1f77bcf86cd799439011 to setAccountId, nothing is thrown and nothing is kept, and the next getAccountId gives null. A caller cannot distinguish a step for which nobody has chosen an account from a step whose account has just been discarded. With a stored value, the same two calls give back 507f1f77bcf86cd799439011, and a step that never receives an account still answers null, exactly as it does today.

The storage itself is simple: an accountId field of type ObjectId next to descriptorId, read by the getter and written by the setter. I keep the field protected, because the accessors already exist and outside code has no reason to reach past them. Null stays meaningful as "no account", so passing null to the setter is the way to unlink. I also want a variant that returns the step, so that an account can be given while a step is being built in a chain.

Storing the value raises a question that does not exist while it is always null, namely what happens to the account when the descriptor changes underneath it. checkReferences hands descriptorId to the context and stores back whatever comes out, which means the id can be remapped. An account is chosen for one particular descriptor. If the descriptor is replaced and the account is left behind, the step ends up with a pair that nobody ever selected, which is harder to notice than a missing account.

I therefore tie the two together at the point of replacement. Say the step holds descriptor 507f1f77bcf86cd799439011 and some account, and the context returns 507f191e810c19729de860ea. The present line simply overwrites descriptorId. The new code ends with the same descriptorId, 507f191e810c19729de860ea, and getAccountId gives null afterwards. If the context returns 507f1f77bcf86cd799439011 again, both the descriptor and the account remain.

The comparison has to be by value. The context may well return a fresh ObjectId carrying the same id, and an identity check would then unlink the account during a check that changes nothing. Objects.equals covers this and also copes with null on either side, which matters because a step can exist before any descriptor is picked. Null compared with null counts as unchanged, while a descriptor that comes back as null counts as a change and takes the account with it. That costs one import from the standard library.

I considered remapping the account through the reference context in the same way as the descriptor. That would be the better result if the context knows how to translate account ids, but the only call this method makes on it is checkDescriptor, and I do not want to assume an account counterpart. Passing an account id to checkDescriptor would be plainly wrong. Unlinking is the conservative choice: the user has to pick an account again, but the step never carries one that was chosen for something else.

The other tempting option is to put the unlinking into setDescriptorId, so that every descriptor change goes through it. I decide against that. Code that fills in a step may set the account first and the descriptor second, and a mapper working through setters could do the same when it loads a saved step. In that order, an unlinking setter would wipe an account that was perfectly valid. The plain setter keeps assigning one value and nothing else, and its comment says so, which makes either order safe.

That leaves the replace-and-unlink behaviour needing a place of its own, which I call switchDescriptor. checkReferences uses it, and it is public because any code that moves an already configured step to another descriptor needs the same rule and should not have to rebuild it. The comparison must come before the assignment, otherwise the old id is already gone and the two would always look equal.

On saved data, the step is a serialized model element, so a linked account probably becomes an additional accountId property beside the existing ones. The existing property names and the type name do not move. A saved step without that property should load with a null account, which is what every step reports now. Whether the mapper picks up a protected field is worth confirming with a round trip, since that is what makes the link survive a save.

Nothing in parsing needs to change. ZapierActivityImpl takes the descriptor id through getDescriptorId, and that accessor keeps returning the same field. Code that handles steps through the account contract will start to see non-null ids from this one; it probably copes already, because the contract exists to supply them, but that should be checked. The file's opening comment speaks of "the id" being read while parsing, which becomes ambiguous with two ids on the step, so it should name descriptorId explicitly.

Tests should pin down a handful of things. A new step reports no account, a given id comes back, and null clears it again. The chaining variant returns the same step with the account set. A reference check that returns an equal id in a separate ObjectId instance keeps the account, one that returns a different id or null drops it, and in every case the descriptor equals what the context returned. Finally, setting the account before the descriptor through the plain setters must leave both in place, since that is the order a careless later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Workflow model element for a Zapier connector step. It is serialized under the type name
  * zapierConnector and mapped to a BPMN serviceTask carrying the same type attribute. It refers to
- * a stored Zapier descriptor by descriptorId and carries an optional form, and ZapierActivityImpl
- * reads the id while parsing.
+ * a stored Zapier descriptor by descriptorId, can be linked to an account by accountId, and carries
+ * an optional form. ZapierActivityImpl reads descriptorId while parsing.
  */
 package com.zenretor.product.integration.zapier.activities;
 
@@ -18,6 +18,8 @@
 import com.zenretor.workflow.api.json.TypeName;
 import com.zenretor.workflow.api.workflow.Activity;
 
+import java.util.Objects;
+
 import org.bson.types.ObjectId;
 
 @TypeName(ZapierActivity.KEY)
@@ -29,15 +31,26 @@
 
   public ObjectId descriptorId;
 
+  /**
+   * The account this step is linked to, or null when none has been chosen. It belongs to the
+   * descriptor it was picked for, so it is dropped when checkReferences replaces that descriptor.
+   */
+  protected ObjectId accountId;
+
   public static String getActivityName() {
     return I18nUtil.i18n("Zapier Connector");
   }
 
+  /**
+   * Checks the descriptor only. The account id is not passed to the reference context; it is kept
+   * or dropped depending on what happens to the descriptor.
+   */
   @Override
   public void checkReferences(WorkflowReferenceContext ctx) {
     // Stores back whatever id the reference context returns, so a remapped descriptor id replaces
-    // the old one on the activity.
-    descriptorId = ctx.checkDescriptor(descriptorId);
+    // the old one on the activity. The account was picked for the old descriptor, so it is unlinked
+    // unless the same id comes back.
+    switchDescriptor(ctx.checkDescriptor(descriptorId));
   }
   
   /**
@@ -59,6 +72,24 @@
     return descriptorId;
   }
 
+  /**
+   * Points this step at the given descriptor and unlinks the account if the id really changes. An
+   * equal id leaves the account in place, also when it is a different ObjectId instance.
+   *
+   * @param newDescriptorId the descriptor to refer to from now on, or null for none
+   */
+  public void switchDescriptor(ObjectId newDescriptorId) {
+    // Compare before assigning, the old id is needed to see whether anything changes.
+    if (!Objects.equals(descriptorId, newDescriptorId)) {
+      accountId = null;
+    }
+    descriptorId = newDescriptorId;
+  }
+
+  /**
+   * Sets only the descriptor and leaves the account as it is, so that both can be filled in in
+   * either order. Use switchDescriptor to move a configured step to another descriptor.
+   */
   public void setDescriptorId(ObjectId descriptorId) {
     this.descriptorId = descriptorId;
   }
@@ -69,16 +100,30 @@
   }
 
   /**
-   * Always null, and setAccountId discards its argument, so no account is linked to this step.
+   * The account linked to this step, or null when there is none.
    */
   @Override
   public ObjectId getAccountId() {
-    return null;
-    //TODO: Need implementation of this accountstuff
+    return accountId;
   }
 
+  /**
+   * Links an account to this step, replacing any earlier one. The id is stored as given, without
+   * checking that the account exists.
+   *
+   * @param accountId the account to link, or null to unlink the current one
+   */
   @Override
   public void setAccountId(ObjectId accountId) {
+    this.accountId = accountId;
+  }
+
+  /**
+   * Fluent form of setAccountId.
+   */
+  public ZapierActivity accountId(ObjectId accountId) {
+    this.accountId = accountId;
+    return this;
   }
   
   @Override
